The course card prints amounts exactly as they arrive, so a coupon value of "50.00" reads "¥50.00", and the course price carries whatever decimals its number has. Worse, the rebate block appears whenever rebate info exists, even if both amounts are blank or zero, which advertises a discount that isn't there.

Show all three amounts without trailing zero decimals. Hide the rebate block when neither amount is present and non-zero. If only one is missing or blank, its text should take no space. A zero beside a real amount stays, and text that isn't a number still appears, minus surrounding spaces.

The rebate part of onUpdateView decides visibility on one question only: is rebate_info null or not. Once the object exists, llView becomes visible, and each of the two texts is either filled from its string or set to an empty string. So an item whose rebate info has an empty value and an empty rebate_value still gets a visible block with nothing in it. For someone scrolling a list of courses that is at best a hole in the card and at worst a coupon frame that promises something.

Zero is the more misleading case. TextUtils.isEmpty is false for "0" and for "0.00", so those strings go straight behind the prefix and the card says "抵¥0.00". The amounts are strings, so nothing here ever asks whether they are worth anything. The course price, by contrast, is compared with 0 and gets the fixed "暂无报价" text when it is not above it. The card treats a worthless price with care and a worthless rebate with none.

The third weakness is the look of the numbers. The price is concatenated directly, so its decimals depend on the numeric type that getPrice returns. I infer that it may be a float or a double, in which case 199 yuan reads "¥199.0". If it turns out to be a whole-number type, the price line simply looks the same as before. The two rebate strings are printed verbatim, so "50.00" reads "¥50.00" next to a price written in another manner. Three amounts on one small card should follow one rule.

I want that rule in a single place, so a helper, formatAmount, takes the text of an amount and returns what the card should print. BigDecimal suits this better than parsing to double: it keeps the decimal digits as written, strips trailing zeros on request, and toPlainString never yields exponent notation. That last point matters for the price too, because the string form of a double of ten million or more uses an exponent, which no shopper should have to read. The price goes in through String.valueOf, which works for whatever numeric type the getter has.

I considered a fixed pattern with two decimals, which would also be uniform. It would lengthen every whole price on a narrow card, and it would round or pad figures that the server chose. Stripping zeros never changes the amount. The cost is that "50.50" becomes "¥50.5", which looks slightly unusual for money, but a numeric price of 50.5 already prints that way, so the card at least agrees with itself.

Text that does not parse needs a decision. The fields are strings, so something like "20起" is possible even if unlikely. Today it is displayed, and dropping it would lose information, so the NumberFormatException branch hands the text back with only the surrounding spaces trimmed. A string made only of spaces ends up empty on the same path and then counts as missing, whereas at present it passes the isEmpty check and leaves a lone "¥" on the card.

Zero gets its own branch inside formatAmount. Some older runtimes leave "0.00" untouched when asked to strip its zeros, and I don't want the visibility check to depend on that. With signum equal to 0 the helper always answers "0", so comparing with that one string is enough later on. Negative amounts are not zero and print with their sign, as they do at present; I see no reason to invent a meaning for them here.

For the block itself, bindRebate formats both strings first and then shows llView if at least one of them is neither empty nor "0". I deliberately do not remove a zero that stands beside a real amount. A value of "0" with a rebate_value of "20" could well describe a coupon that costs nothing, and hiding the first figure would hide the best part of the offer. Only when both halves are missing or zero is there clearly nothing to announce. A null rebate_info becomes two empty strings and follows the same path, so the block is hidden for it as it is now.

A half that is missing currently keeps its TextView visible with empty text. If the layout gives that view padding or a background, it probably leaves a stub. I set it to GONE, which is what this card already does for an empty course name. Since rows are recycled, showAmount must set visibility both ways; otherwise a row that once lacked a rebate would never show one again. Both texts are also rewritten on every bind, so nothing from the earlier course lingers. How the remaining half sits once its neighbour is gone depends on the layout file, and that still has to be checked on a device.

Two inputs make the difference concrete. With value "50.00" and rebate_value "20.00", the present lines give "¥50.00" and "抵¥20.00"; the new ones give "¥50" and "抵¥20", and the block is visible in both. With value "" and rebate_value "0.00", the present lines show the block with an empty first text and "抵¥0.00" in the second. Under the new ones the strings become "" and "0", neither is worth showing, and llView is GONE.

The same holder feeds the favourites list, the search results and the organisation pages, under several item types, and the constructor they call is untouched. All of them therefore get the new display together, which is what I want, since the same course should not look different from one screen to the next. The tag order of the six views and the click that sends the id play no part in this, so I leave both alone.

A test should pin formatAmount first: "50.00" to "50", "50.50" to "50.5", "100" to "100" so that no significant zero is lost, "0.00" to "0", blank to empty, and non-numeric text returned trimmed. That is why I make it package-visible and static. A second test should bind one row three times, with a full rebate, then with both amounts zero, then with a full rebate again, and check that the block and both texts come back. A case with "0" beside "20" should confirm that both stay on the card.

@@ -3,7 +3,8 @@
  * detail screen on tap. onCreateView tags the row with six views in a fixed order and then calls
  * onUpdateView, which casts them back by index, so the two must stay aligned. Each branch either
  * sets or clears the text or visibility, so a recycled card shows only the current item's data. A
- * click sends the course id under the "id" extra to OrgCourseDetailActivity.
+ * click sends the course id under the "id" extra to OrgCourseDetailActivity. All three amounts go
+ * through formatAmount, and the rebate block is hidden when it has no amount worth showing.
  */
 package com.drabevik.quavolia.holder.org;
 
@@ -22,6 +23,8 @@
 import com.quavolia.model.entity.org.RebateItem;
 import com.drabevik.quavolia.R;
 import com.drabevik.quavolia.activity.org.OrgCourseDetailActivity;
+
+import java.math.BigDecimal;
 
 public class OrgCouponCourseHolder extends DataHolder {
 
@@ -71,38 +74,14 @@
         }
 
         // Any price above 0 is shown after "¥". A price of 0 or below shows the fixed "暂无报价" text
-        // instead.
+        // instead. Trailing zero decimals are dropped, so 199.0 is shown as "¥199".
         if (item.getPrice() > 0) {
-            tv_course_price.setText("¥" + item.getPrice());
+            tv_course_price.setText("¥" + formatAmount(String.valueOf(item.getPrice())));
         } else {
             tv_course_price.setText("暂无报价");
         }
 
-        RebateItem rebateItem = item.rebate_info;
-        // The rebate block is shown only when rebate_info exists. An empty value or rebate_value
-        // clears that text, so a rebound view shows no old numbers.
-        if (rebateItem != null) {
-            llView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(rebateItem.value)) {
-                StringBuffer sb = new StringBuffer();
-                // For example, a value of "50" is shown as "¥50".
-                sb.append("¥").append(rebateItem.value);
-                tv_coupon_price.setText(sb.toString());
-            } else {
-                tv_coupon_price.setText("");
-            }
-
-            if (!TextUtils.isEmpty(rebateItem.rebate_value)) {
-                StringBuffer sb = new StringBuffer();
-                // For example, a rebate_value of "20" is shown as "抵¥20".
-                sb.append("抵¥").append(rebateItem.rebate_value);
-                tvRebatePrice.setText(sb.toString());
-            } else {
-                tvRebatePrice.setText("");
-            }
-        } else {
-            llView.setVisibility(View.GONE);
-        }
+        bindRebate(llView, tv_coupon_price, tvRebatePrice, item.rebate_info);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +93,54 @@
             }
         });
     }
+
+    // Fills both rebate texts on every bind, so a rebound view shows no old numbers, and shows the
+    // block only when at least one amount is present and not zero.
+    private void bindRebate(View llView, TextView tv_coupon_price, TextView tvRebatePrice, RebateItem rebateItem) {
+        String value = rebateItem == null ? "" : formatAmount(rebateItem.value);
+        String rebateValue = rebateItem == null ? "" : formatAmount(rebateItem.rebate_value);
+
+        // For example, "50.00" and "20.00" are shown as "¥50" and "抵¥20".
+        showAmount(tv_coupon_price, "¥", value);
+        showAmount(tvRebatePrice, "抵¥", rebateValue);
+
+        // A zero beside a real amount stays on the card, since it may be part of the offer.
+        boolean hasRebate = isWorthShowing(value) || isWorthShowing(rebateValue);
+        llView.setVisibility(hasRebate ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing amount hides its view rather than leaving a blank gap in the block.
+    private void showAmount(TextView textView, String prefix, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            textView.setText(prefix + amount);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Expects a result of formatAmount, which writes every zero as "0".
+    private static boolean isWorthShowing(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0".equals(amount);
+    }
+
+    // Drops trailing zero decimals without rounding. A missing or blank amount gives "", and text
+    // that is not a number comes back trimmed.
+    static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw.trim();
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // Some older runtimes do not strip "0.00", so zero is answered here.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
